Back on the bonus screen handles only the no-coins dialog. With the subscription banner open, back leaves the whole screen instead of closing the banner. Award dialogs share the no-coins dialog's flag, so back while an award is open hides the wrong dialog, and closing the no-coins dialog clears the award state. After the activity is recreated, an open banner is simply gone.

Wanted: back closes the banner first, then the no-coins dialog, and leaves the screen only when nothing is open. It waits while an award dialog is open. An open banner reappears after recreation.

Today `onBackPressed` checks a single boolean, `mDialogShowing`. If it is set, back hides `R.id.dialog_no_coins`, clears the flag through `callbackDialogShowing(false)` and stays on the screen. Otherwise it falls through to `super.onBackPressed()`. Two different things write that boolean. The bonus view reports the no-coins dialog through `callbackDialogShowing`, and `setAwardsShowing` forwards straight into the same method for award dialogs. The subscription banner is inflated from a `ViewStub` in `toSubscription` and is not tracked at all.

That gives three concrete faults. First, the banner. `toSubscription` makes the banner visible but never touches `mDialogShowing`. With the banner open and no no-coins dialog, back therefore goes to `super.onBackPressed()` and the screen closes with the banner still on it. The user never gets to decline it the way its own cross does, which is `callbackNegative` hiding it.

Second, the awards. `setAwardsShowing(true)` sets `mDialogShowing` to true. The next back hides `dialog_no_coins`, which is not even open, clears the flag and stays. The back after that leaves the screen, though the award dialog never said it was closed. The reverse also happens. If the no-coins dialog's cross reports `callbackDialogShowing(false)` while an award is open, the award state is silently dropped. One flag for two unrelated overlays cannot describe either of them correctly.

Third, recreation. Visibility of plain views is not part of the saved view state, and a `ViewStub` comes back uninflated. So after the activity is recreated, an open banner has vanished and the user has to find the paid bonus tap again.

I split the state into separate pieces. `mDialogShowing` stays exactly what the bonus view reports through `callbackDialogShowing`. A new `mAwardsShowing` is written only by `setAwardsShowing`. The banner is tracked by keeping the `BannerSubscribeView` once it is found or inflated, and asking whether it is `VISIBLE`. I do not keep a third boolean for the banner. Its own buttons hide it directly, and a separate flag would need to be cleared from every such path. Reading the view's visibility cannot drift from what is on screen.

For that, the inflate-or-find logic in `toSubscription` moves into a private getter that caches the banner. The getter sets the `CallbackFromHintDialog` only once, when the banner is first obtained. Today the callback is re-set on every `toSubscription` call. Setting it once gives the same behaviour because the callback body does not depend on the call. The bodies stay as they are. The positive button still plays the click, hides the banner, subscribes through the IAP connector with `SKU_COINS_80` or shows the same toast, posts the in-app stat and records the purchase button. The negative button still plays the click and hides the banner. Both now hide through one small helper. The `getWasSubscribed` early return in `toSubscription` is untouched, so an already subscribed user still never sees the banner.

The back order follows how the overlays probably stack. An award dialog comes first. I would rather hold back while it is open than guess how to close it. Its own button clears the state through `setAwardsShowing(false)`, as the existing comment says. If the award is a real platform dialog, it consumes back itself and this branch is probably never reached, so holding is harmless there. The banner comes next. It is inflated from a stub, is likely drawn over the list, and can probably be opened from inside the no-coins dialog, so it should go first. Back hides it without the click sound, matching the no-coins path, which also closes silently. Then the no-coins dialog closes as before. Only with nothing open does back leave the screen.

Here is a worked example of the banner case. The banner is visible and `mDialogShowing` is false. Today back calls `super.onBackPressed()` and the activity finishes. With the new order, `isBannerShowing()` is true, the banner becomes `INVISIBLE` and the activity stays. A second back then finishes it as before.

A worked example of the award case. `setAwardsShowing(true)` is called, then back twice. Today the first back hides `dialog_no_coins` and clears the flag, and the second back finishes the screen under the open award. With the new code, both backs return early because `mAwardsShowing` is true. After `setAwardsShowing(false)`, back leaves the screen. The case where only the no-coins dialog is open behaves exactly as today: it is hidden, `callbackDialogShowing(false)` runs and the screen stays.

For recreation, I add `onSaveInstanceState`. It stores whether the banner is visible, along with the `isDailyPuzzle` value it was last opened with. `onCreate` reads both back after the bonus view is wired and calls `toSubscription` again with the saved value. That keeps the subscription check in charge: if the user subscribed in the meantime, the banner is not shown again. I remember the `isDailyPuzzle` argument only so the restoring call is faithful to the original one. `toSubscription` does not otherwise use it, and I give it no new meaning.

I deliberately do not restore the no-coins dialog. Its contents are probably filled by `CustomBonusView`, so making the bare view visible again could show stale or empty text. After recreation `mDialogShowing` starts false along with the hidden dialog, so the two stay consistent. Award dialogs are not restored either. They belong to whoever shows them, and `mAwardsShowing` starting false matches a fresh screen.

Other edge cases. `onBackPressed` before any banner was requested leaves the cached banner null, and `isBannerShowing()` returns false. `hideBanner()` is null-safe for the same reason. If the stub was already inflated by an earlier instance in the same layout, the getter finds `R.id.inflated_banner_subscription_view` just as the current lookup does. The keys used in the bundle are private to this activity, so no stored format elsewhere depends on them.

Callers keep what they have. `ActivityCollection` uses only the static `initHeaderAndBottom`, `showCoins` and `passFinishAll`, none of which change. The `CallbackForBonusView` methods keep their signatures. `setAwardsShowing` stays public with the same parameter. Its only behavioural change is that it no longer writes the no-coins flag, and its comment and the class description are updated to say so.

A test should pin down several things with a started activity. Showing the banner through `toSubscription(false)` while not subscribed and then calling `onBackPressed()` should leave the banner `INVISIBLE` and the activity not finishing. `setAwardsShowing(true)` followed by back should not finish, and `dialog_no_coins` should be left as it was. After `setAwardsShowing(false)`, back should finish. The existing no-coins case should still hide `R.id.dialog_no_coins` and keep the activity open. A recreation test should check that the banner is visible again after an activity that had it open is recreated.

@@ -31,14 +31,24 @@
  * by SplashActivity on STATE_BONUS, with GEMS / ALPHA / NAME / IMAGE; ALPHA dims the list and sends
  * taps to the subscription banner. As the view's CallbackForBonusView it takes the coins for a paid
  * bonus (marking it paid and posting the spend), keeps the no-coins dialog flag and, once a bonus
- * is opened, refreshes the bar's unfinished-bonus notice. The tabs close the screen with a result
+ * is opened, refreshes the bar's unfinished-bonus notice. Back closes the subscription banner, then
+ * the no-coins dialog, and waits while an award dialog is open; an open banner is shown again when
+ * the screen is recreated. The tabs close the screen with a result
  * for SplashActivity: STATE_SPLASH (Home), STATE_TODAY (the hub), STATE_BONUS, STATE_COLLECTION; a
  * "finishAll" result is passed up. ActivityCollection shares the header and bar set-up.
  */
 public class BonusPuzzlesActivity extends ParentActivity implements CallbackForBonusView {
 
+    private static final String STATE_BANNER_SHOWING = "bannerShowing";
+    private static final String STATE_BANNER_DAILY = "bannerDaily";
+
     private CustomBonusView bonusView;
+    // The no-coins dialog, as the bonus view reports it.
     private boolean mDialogShowing;
+    // Award dialogs, as they report themselves through setAwardsShowing.
+    private boolean mAwardsShowing;
+    private BannerSubscribeView mBanner;
+    private boolean mBannerDailyPuzzle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         bonusView = (CustomBonusView) findViewById(R.id.custom_bonus_view);
         bonusView.setCallback(this);
         bonusView.setAlpha(getIntent().getBooleanExtra("ALPHA", false));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_SHOWING, false)) {
+            // The stub comes back uninflated, so an open banner is shown again.
+            toSubscription(savedInstanceState.getBoolean(STATE_BANNER_DAILY, false));
+        }
     }
 
     @Override
@@ -73,13 +88,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the no-coins dialog, as its cross does.
+        // An award dialog is closed only by its own button; back waits for it.
+        if (mAwardsShowing) {
+            return;
+        }
+        // The subscription banner lies over the list and the no-coins dialog, so it goes first.
+        if (isBannerShowing()) {
+            hideBanner();
+            return;
+        }
+        // Back then closes the no-coins dialog, as its cross does.
         if (mDialogShowing) {
             findViewById(R.id.dialog_no_coins).setVisibility(View.GONE);
             callbackDialogShowing(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWING, isBannerShowing());
+        outState.putBoolean(STATE_BANNER_DAILY, mBannerDailyPuzzle);
     }
 
     @Override
@@ -119,16 +150,37 @@
         if (SaveDataHelper.getWasSubscribed(this)) {
             return;
         }
+        mBannerDailyPuzzle = isDailyPuzzle;
+        getBanner().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBannerShowing() {
+        return mBanner != null && mBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBanner() {
+        if (mBanner != null) {
+            mBanner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The banner from its stub, inflated on first use, with its buttons wired once.
+     */
+    private BannerSubscribeView getBanner() {
+        if (mBanner != null) {
+            return mBanner;
+        }
         View stub = findViewById(R.id.inflated_banner_subscription_view);
         if (stub == null) {
             stub = ((ViewStub) findViewById(R.id.stub_banner_subscription_view)).inflate();
         }
-        final BannerSubscribeView banner = (BannerSubscribeView) stub.findViewById(R.id.banner_subscription_view);
-        banner.setCallback(new CallbackFromHintDialog() {
+        mBanner = (BannerSubscribeView) stub.findViewById(R.id.banner_subscription_view);
+        mBanner.setCallback(new CallbackFromHintDialog() {
             @Override
             public void callbackPositive() {
                 CrosswordApplication.getMusicHelper().playClick();
-                banner.setVisibility(View.INVISIBLE);
+                hideBanner();
                 if (CrosswordApplication.getIapConnector() != null) {
                     CrosswordApplication.getIapConnector().subscribe(BonusPuzzlesActivity.this, CrosswordApplication.SKU_COINS_80);
                 } else {
@@ -141,10 +193,10 @@
             @Override
             public void callbackNegative() {
                 CrosswordApplication.getMusicHelper().playClick();
-                banner.setVisibility(View.INVISIBLE);
+                hideBanner();
             }
         });
-        banner.setVisibility(View.VISIBLE);
+        return mBanner;
     }
 
     @Override
@@ -153,10 +205,11 @@
     }
 
     /**
-     * Award dialogs of showType 19 clear this when closed.
+     * Award dialogs of showType 19 set this while open and clear it when closed; back waits until
+     * then. It is kept apart from the no-coins dialog flag.
      */
     public void setAwardsShowing(boolean isShowing) {
-        callbackDialogShowing(isShowing);
+        mAwardsShowing = isShowing;
     }
 
     static void showCoins(Activity a) {
